The contact row on the credit details screen looks tappable but does nothing. The binding connects only the floating button to the activity's click handling. The phone row is bound as a plain layout with no click handler, so a user who taps the number on a detail page gets no response. Taps on that row should reach the activity's onClick, with the same protection against rapid repeated taps that the floating button has. Unbinding should release the phone row's handler as well, so the screen is not kept alive after it is destroyed.

Today the binding constructor looks up every annotated field with a required lookup. Only float_button gets special handling. It is found with findRequiredView, cast to DragTextActionButton, and given an anonymous DebouncingOnClickListener that forwards to target.onClick(v). The single private field view holds that button so unbind can call setOnClickListener(null) on it later. The phone row is bound with findRequiredViewAsType into target.ll_phone and nothing else. Nothing in the binding attaches a listener to it, so a tap on ll_phone never reaches onClick through this class.

That is the gap. The activity already has one onClick(View) entry point, and the binding already knows how to route a view into it. The phone row is simply not wired the way the floating button is. Wiring it here keeps all view-to-handler plumbing in one place. The alternative is for the activity to call setOnClickListener on ll_phone itself, which would split click handling between two places and skip the debouncing the binding already provides.

The way the floating button is wired suggests the obvious approach: copy its block for ll_phone, with a second anonymous listener and a second retained view. I would rather build one DebouncingOnClickListener in the constructor and hand the same instance to both views. The forwarding body is identical, because it calls target.onClick(v) and the activity tells the views apart by v's id. Two copies of that anonymous class would only be duplication. The library's debounce state is probably shared across listener instances anyway, so one listener changes nothing about how taps are suppressed.

The single field named view no longer fits once two views need detaching. I will replace it with viewFloatButton and viewLlPhone. It is private, so no other class can depend on its name. The Javadoc above it becomes plural. The header comment at the top of the class says clicks on float_button are routed through a debouncing listener and that unbind detaches "that listener". Both statements become incomplete, so the header will name both views and say the one listener is detached from each.

For ll_phone I follow the float_button pattern. The view is found with findRequiredView, using a description that mentions both the field and the onClick method. It is then cast with Utils.castView to LinearLayout, the same type the old findRequiredViewAsType call asked for, and stored in target.ll_phone. The field therefore receives the same object as before. One difference is observable. If the layout lacks ll_phone, the exception text now reads "field 'll_phone' and method 'onClick'" instead of "field 'll_phone'". That is intended, since the view now backs a method too. A layout that has the row but as some other type still fails in castView with the field-only wording, as before.

The listener has to exist before either setOnClickListener call. I will declare it just ahead of the float_button lookup, rather than after that lookup where the old anonymous listener was created. The ll_phone lookup comes later in the constructor, so the local is in scope there. target is already a final parameter, so the anonymous class can capture it as it does now. The order of the other lookups stays as it is. tv1 through webview1 are still bound first, and mMZBanner still sits between the two clickable views.

unbind already clears target first and throws IllegalStateException on a second call. I leave that alone. After nulling the fields, it now detaches the listener from viewFloatButton and from viewLlPhone and nulls both. This matters for the reason the existing comment gives. A view that keeps a listener keeps the anonymous class reachable, and with it the activity. With two views holding the same listener, both must let go. I will reword that comment to say views.

Two examples. First, a tap on the phone row. Under the present lines, no listener from this binding is set on ll_phone, so onClick is not called. Under the new lines, the shared listener's onClick runs its debounce check, calls doClick, and forwards to target.onClick(v) with v.getId() equal to R.id.ll_phone. Second, a tap on float_button. It behaves exactly as before, with v.getId() equal to R.id.float_button, because the forwarding body is unchanged. A double tap on the phone row within the debounce window produces one onClick call, as a double tap on the button already does.

One dependency outside this class needs checking. The activity's onClick probably dispatches on the view id. If it has no branch for R.id.ll_phone, the tap now arrives but does nothing. That is harmless, but the activity side probably needs a matching branch to dial or copy the number. That belongs with the activity rather than the binding, which only guarantees delivery.

A test should pin down four things. After binding against an inflated layout, performClick on ll_phone invokes the activity's onClick with that view. performClick on float_button still does. Two calls to performClick in a row on either view result in a single onClick, because the listener debounces them. After unbind, ll_phone and float_button report no click listener, target.ll_phone is null, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects CreditDetailsActivity's annotated fields to views found under a root view. It routes
- * float_button clicks to the activity's onClick through a debouncing listener. unbind then nulls
- * each field and detaches that listener. The root must already hold the activity's layout, or the
- * lookups fail, and unbind can succeed only once.
+ * float_button and ll_phone clicks to the activity's onClick through one shared debouncing
+ * listener. unbind then nulls each field and detaches that listener from both views. The root
+ * must already hold the activity's layout, or the lookups fail, and unbind can succeed only once.
  */
 package com.project.mine.activity.shop;
 
@@ -24,9 +24,10 @@
 public class CreditDetailsActivity_ViewBinding implements Unbinder {
     private CreditDetailsActivity target;
     /**
-     * Kept so that unbind can remove the click listener from the same view.
+     * Kept so that unbind can remove the click listener from the same views.
      */
-    private View view;
+    private View viewFloatButton;
+    private View viewLlPhone;
 
     public CreditDetailsActivity_ViewBinding(CreditDetailsActivity target) {
         // Uses the window's decor view as the search root, so the content view has to be set
@@ -47,17 +48,21 @@
         target.tv6=Utils.findRequiredViewAsType(source, R.id.tv_6, "field 'tv6'", TextView.class);
         target.tv7=Utils.findRequiredViewAsType(source, R.id.tv_7, "field 'tv7'", TextView.class);
         target.webview1 = Utils.findRequiredViewAsType(source, R.id.webview1, "field 'webview1'", WebView.class);
-        view = Utils.findRequiredView(source, R.id.float_button, "field 'floatButton' and method 'onClick'");
-        target.floatButton = Utils.castView(view, R.id.float_button, "field 'floatButton'", DragTextActionButton.class);
-        // Rapid repeated clicks are suppressed before onClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; onClick tells them apart by id. Rapid
+        // repeated clicks are suppressed before onClick runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        viewFloatButton = Utils.findRequiredView(source, R.id.float_button, "field 'floatButton' and method 'onClick'");
+        target.floatButton = Utils.castView(viewFloatButton, R.id.float_button, "field 'floatButton'", DragTextActionButton.class);
+        viewFloatButton.setOnClickListener(clickListener);
         target.mMZBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mMZBanner'", MZBannerView.class);
-        target.ll_phone=Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
+        viewLlPhone = Utils.findRequiredView(source, R.id.ll_phone, "field 'll_phone' and method 'onClick'");
+        target.ll_phone = Utils.castView(viewLlPhone, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
+        viewLlPhone.setOnClickListener(clickListener);
         target.tv_phone=Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
         target.tv_ads=Utils.findRequiredViewAsType(source, R.id.tv_ads, "field 'tv_ads'", TextView.class);
         target.tv_incdtor=Utils.findRequiredViewAsType(source, R.id.tv_incdtor, "field 'tv_incdtor'", TextView.class);
@@ -85,9 +90,11 @@
         target.tv_phone=null;
         target.tv_ads=null;
         target.tv_incdtor=null;
-        // Detaching the listener stops the view from keeping the anonymous listener, and with it
+        // Detaching the listener stops the views from keeping the shared listener, and with it
         // the activity, reachable.
-        view.setOnClickListener(null);
-        view = null;
+        viewFloatButton.setOnClickListener(null);
+        viewFloatButton = null;
+        viewLlPhone.setOnClickListener(null);
+        viewLlPhone = null;
     }
 }
